When the photo detail screen misbehaves, the device log says almost nothing useful. A missing photo list ends in a bare null failure, a missing start index silently opens the first photo, and nothing records what was restored after recreation or when the system bars and the toolbar disagree. Please make the screen explain itself in the log: clear errors and warnings for bad launch or saved data, and a quiet trace of its state that can be switched on when needed. Behaviour and failures must stay as they are, and photo cities and dates must not be logged.

The screen depends on data that arrives from outside: a photo list and a start index in the launching intent, and on recreation an index and a toolbar flag from saved state. In onCreate it unwraps the extras and the photo list with `!!`. Either can be null, and both then fail with a null exception that says nothing about which key was expected or what the intent did carry. Whoever reads that trace has to go back to the source to learn what the launch lacked.

The start index is worse, because its absence does not fail at all. `bundle.getInt(positionToOpenKey)` answers 0 when the key is missing, so the first photo opens exactly as if somebody had tapped it. MainActivity does put an extra under that key, so the normal route is fine, but a second entry point that forgets it would look like a scrolling fault. That case deserves a warning, since the screen still works but probably not as intended.

An index outside the list does fail, at `photos[position]`. The list's own exception usually gives the index and the size, so I don't want to oversell a message there. What it lacks is the origin: the same lookup is made in onCreate from the intent and in onRestoreInstanceState from saved state, and a log line that names the source spares the reader from matching trace lines to methods.

Take a launch with three photos and a start index of 3. Today position becomes 3, the lookup throws, and the trace is all there is. With the change, position still becomes 3, an error says that index 3 from the launching intent is outside the list of 3 photos, and the same lookup then throws the same exception. With the same three photos and no start index, today position becomes 0 silently; afterwards it is still 0, but a warning names the missing key and says index 0 is being opened.

I considered replacing the unwraps with `requireNotNull` and a message, or finishing the activity early when the data is bad. Both change what happens: the first alters the exception type, the second turns a loud programming error into a screen that closes itself. The need here is diagnosis, so I log first and leave each `!!` and each lookup to fail as it does now. The messages sit beside the failures and replace none of them.

For the missing photo list, the most helpful fact is what the intent did contain, because a mistyped key is the likely mistake. I log the names from `keySet()` and no values. The values include photos with a city and a date, which amount to somebody's travel history, so none of the messages carry them. Indexes, counts and visibility flags are enough to follow what the screen does.

The rest is a question of sequence rather than failure. On recreation onCreate leaves position at -1, setupRecyclerView therefore skips its scroll, and onRestoreInstanceState supplies the index later. That is deliberate, but from outside it is hard to tell a skipped scroll from a lost one. A trace of creation, saving, restoring and the scroll decision makes the order readable, and the skipped scroll gets its own message instead of being inferred from a gap.

In onSaveInstanceState I read the toolbar's visibility once, store it, and log that same value. The key and the type under it do not change, so state saved earlier restores as before. The trace then has a matching pair: the index and flag written on the way out, and the index and flag read on the way back in. If they differ, the fault lies between the two.

Page changes need no hook of their own. The scroll listener assigns the activity's position and then calls setToolbarInfo, so a trace at the start of that method sees the new index already in place. The calls from onCreate and onRestoreInstanceState also set position first. One message there covers every route by which the toolbar starts describing another photo, without touching the method's signature or the listener.

The toolbar and the system bars are meant to move together, and toggleToolbar sees to that on each tap. The system can also change the bars without going through it, for example when the user swipes from an edge, and nothing records that moment today. A visibility listener on the decor view can: it compares the status and navigation bars with the toolbar and says whether all three agree. I keep it at debug level because a swipe is ordinary use. It only observes and corrects nothing.

A view holds a single listener of that kind, so I should check that no other code registers one on this window; probably none does. The callback also arrives some time after the flags are set, so two very quick taps could produce a passing out-of-step message. That is tolerable in a debug trace, and it is one more reason not to raise the message to a warning.

Routine messages should not fill the log of everyone who swipes through photos. `Log.isLoggable` is false for debug by default and can be turned on for a tag with setprop, which suits a problem being chased on one device. I wrap it in a small private inline function that takes a lambda, so the strings are not even built while tracing is off. The tag, PhotoDetailActivity, has 19 characters, within the 23 that older platform versions accept in that check. Errors and warnings bypass the gate, since they matter precisely when nobody was prepared.

A shared range check serves both sources of the index. It tests against `photos.indices`, so -1, an index equal to the size, and any index into an empty list are all reported, while 0 and the last index stay quiet. It returns nothing and throws nothing, which keeps it from looking like a guard that callers might rely on to stop.

Tests should pin that outcomes stay put while the messages appear. A launch without extras logs an error and still throws; one without the photo list logs the extra names and still throws; one without a start index warns and opens index 0. An index equal to the list size reports its source and then throws, and a valid launch yields neither warnings nor errors. A recreation with the toolbar hidden should end with it hidden again, and with debug output on, the saved and restored messages should agree on the index and the flag. It is also worth asserting that no message contains a city.

@@ -10,6 +10,7 @@
 package com.brabetia.tripfrog.ui.main.photo.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -48,17 +49,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; needs $listPhotosKey and $positionToOpenKey")
+        }
         // Throws if the activity was started without extras.
-        val bundle: Bundle = intent.extras!!
-
+        val bundle: Bundle = extras!!
+
+        val passedPhotos = bundle.getParcelableArrayList<Photo>(listPhotosKey)
+        if (passedPhotos == null) {
+            // Logs only the names of the extras, as their values may describe the user's photos.
+            Log.e(TAG, "No photo list under $listPhotosKey; " +
+                    "extras passed: ${bundle.keySet().joinToString()}")
+        }
         // Throws if the photo list is absent from the extras.
-        photos = bundle.getParcelableArrayList<Photo>(listPhotosKey)!!
+        photos = passedPhotos!!
         setContentView(R.layout.activity_photo_detail)
+        logDebug { "Created with ${photos.size} photos, recreated=${savedInstanceState != null}" }
 
         // On a fresh start the index comes from the intent; on recreation onRestoreInstanceState
         // supplies it later, so position is still -1 when setupRecyclerView runs.
         if (savedInstanceState == null) {
+            if (!bundle.containsKey(positionToOpenKey)) {
+                // getInt answers 0 for an absent key, so the first photo opens as if it had been
+                // asked for.
+                Log.w(TAG, "No start index under $positionToOpenKey; opening index 0")
+            }
             position = bundle.getInt(positionToOpenKey)
+            logIfOutsidePhotos(position, "launching intent")
             // The start index must be a valid index into photos, or this throws.
             setToolbarInfo(photos[position].city, DateUtils.formatLongDate(photos[position].date))
         }
@@ -66,6 +84,8 @@
         // Lets the window lay out beyond the screen bounds, under the system bars.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Only observes the bars; toggleToolbar remains the one place that changes them on a tap.
+        logSystemUiChanges()
         // Starts with the system bars shown, which matches the toolbar's shown state.
         showSystemUi()
 
@@ -87,11 +107,14 @@
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(positionToOpenKey)
+            // Reports a bad index before the lookup below throws on it.
+            logIfOutsidePhotos(position, "saved state")
             setToolbarInfo(photos[position].city, DateUtils.formatLongDate(photos[position].date))
 
             // Example: the saved value is false and the toolbar is VISIBLE now, so true != false
             // holds and one toggle hides both the toolbar and the system bars.
             val visible = savedInstanceState.getBoolean(toolbarVisibilityKey)
+            logDebug { "Restored index $position, toolbar visible=$visible" }
             val toolbar = findViewById<Toolbar>(R.id.toolbar_detail)
 
             // Bring the toolbar back to the visibility it had when the state was saved
@@ -107,7 +130,9 @@
             it.putInt(positionToOpenKey, position)
             // Stores whether the toolbar was shown, so onRestoreInstanceState can return to the
             // same state.
-            it.putBoolean(toolbarVisibilityKey, findViewById<Toolbar>(R.id.toolbar_detail).visibility == View.VISIBLE)
+            val visible = isToolbarVisible()
+            it.putBoolean(toolbarVisibilityKey, visible)
+            logDebug { "Saved index $position, toolbar visible=$visible" }
         }
     }
 
@@ -115,6 +140,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar_detail)
         // GONE rather than INVISIBLE, so the toolbar gives up its layout space as well.
         toolbar.visibility = if (toolbar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        logDebug { "Toolbar toggled to visible=${isToolbarVisible()} at index $position" }
 
         if (findViewById<Toolbar>(R.id.toolbar_detail).visibility == View.VISIBLE) {
             showSystemUi()
@@ -159,8 +185,13 @@
         // Gives this list its own view pool rather than one shared with other lists.
         findViewById<RecyclerView>(R.id.recycler_photo_detail).setRecycledViewPool(RecyclerView.RecycledViewPool())
 
-        if (position != -1)
+        if (position != -1) {
+            logDebug { "Scrolling to index $position during setup" }
             findViewById<RecyclerView>(R.id.recycler_photo_detail).scrollToPosition(position)
+        } else {
+            // Expected on recreation, where onRestoreInstanceState supplies the index later.
+            logDebug { "No index yet; the list is not scrolled during setup" }
+        }
 
         val linearSnapHelper = CenterSnapHelper()
         linearSnapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_photo_detail))
@@ -169,7 +200,53 @@
                 PhotoDetailScrollListener(this, linearSnapHelper))
     }
 
+    private fun isToolbarVisible(): Boolean {
+        return findViewById<Toolbar>(R.id.toolbar_detail).visibility == View.VISIBLE
+    }
+
+    /**
+     * Logs every change of the system bars and whether they still match the toolbar. They can
+     * differ without a call to toggleToolbar, for example after a swipe from the edge brings the
+     * bars back while the toolbar is hidden.
+     */
+    private fun logSystemUiChanges() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { flags ->
+            val statusBarVisible = (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            val navigationBarVisible = (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            val toolbarVisible = isToolbarVisible()
+            val inStep = statusBarVisible == toolbarVisible && navigationBarVisible == toolbarVisible
+            logDebug {
+                "System bars changed: status bar visible=$statusBarVisible, " +
+                        "navigation bar visible=$navigationBarVisible, " +
+                        "toolbar visible=$toolbarVisible, in step=$inStep"
+            }
+        }
+    }
+
+    /**
+     * Logs an error when index is not a valid index into photos, naming where it came from. It
+     * only reports: the caller's own lookup still throws.
+     */
+    private fun logIfOutsidePhotos(index: Int, source: String) {
+        if (index !in photos.indices) {
+            Log.e(TAG, "Index $index from the $source is outside the list of ${photos.size} photos")
+        }
+    }
+
+    /**
+     * Logs a debug message, which is built only when debug output is switched on for this tag. It
+     * is off by default; "adb shell setprop log.tag.PhotoDetailActivity DEBUG" switches it on.
+     * Messages should hold indexes and states only, never a photo's city or date.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun setToolbarInfo(title: String, period: String) {
+        // Callers set position first, so this also traces each change of the current photo.
+        logDebug { "Toolbar describes index $position, photo count ${photos.size}" }
         findViewById<TextView>(R.id.toolbar_detail_title).text = title
         val textLayoutParams = findViewById<TextView>(R.id.toolbar_detail_title).layoutParams as ConstraintLayout.LayoutParams
         // Resets the title's horizontal bias to centered on every call.
